On the cheque screen, a payment or loan field disappears without any sign when its value is text that does not parse as a number, such as a contract code or a date. Someone reading the cheque cannot tell that the field was returned at all. Every matched field should get its row, with such a value shown exactly as received. It then counts as a normal row in the alternating backgrounds. Numeric amounts, missing values shown as zero, the raw client birthday and the omission of "fio" from payment cheques must stay as they are.

The row disappears because of how the value text is produced. In the payment branch every field except "fio" goes through `value?.toDouble() ?: 0.0`, and in the loan branch every field except "client_birthday" does the same. The elvis operator only covers a null value. When the value is present but is not a number, `toDouble()` throws a `NumberFormatException`. That happens before `addView`, so the row never reaches the container, and the empty `catch (e: Exception)` block discards the exception.

Take a matched payment field with the value "AB-17". Today its row is inflated, may get the dark background and receives its label, and then `toDouble()` throws. Nothing is added and `rowIndex` does not move. With the new lines, `formatValue` finds that the text does not parse and returns "AB-17" itself, and `addRow` puts it on the cheque beside its label. A matched loan field holding "2024-05-01" behaves the same way: it is lost today and will be shown as "2024-05-01".

Numeric values have to come out exactly as they do now. The payment value "12.5" is multiplied by 100 today, so `formatAmountUzs` receives 1250.0. The loan value "12.5" is passed without scaling, as 12.5. I keep that difference as a `scale` argument, 100 for payments and 1 for loans. Multiplying a `Double` by 1 does not change it, so both branches can share one function without altering what the formatter receives.

Missing values need separate care, because `toDoubleOrNull()` alone does not distinguish a failed parse from an absent value once a safe call is involved. Writing `value?.toDoubleOrNull() ?: 0.0` would show zero for "AB-17", which is worse than leaving the row out, because the cheque would then state a false amount. So `formatValue` checks for null first and uses 0.0 there, as today. Only a value that is present and fails to parse is returned as raw text.

I considered listing more field names that should be shown raw, in the way "client_birthday" already is. That would repair only the fields somebody has thought of, and the next text field added to `paymentKeys` or `loanKeys` would disappear again. Deciding from the value itself covers every matched field. "client_birthday" keeps its explicit exception, though, because a birthday sent as plain digits would parse as a number and be formatted as an amount.

Another option is to handle the failure in the `catch` block and add the row from there. By that point the binding is out of scope and the row is half built, so the handler would have to build it again. It would also treat a layout or resource failure as if it were a value that does not parse. Using `toDoubleOrNull()` makes text an ordinary result, and the `catch` remains for the other exceptions it covers today. I leave it as it is, since changing how those failures surface is a separate decision.

Both branches also repeat the same steps: inflate a `ChequeRowBinding`, choose the background, set the two texts, add the view and increment `rowIndex`. Since both need the same correction, I want those steps in one place, so `addRow` takes a label and a finished value and does the rest. The branches are left with what really differs between them, which is the matching keys, the scale and the special fields. The value is now computed before the row is inflated, so a failure in formatting no longer leaves a half-filled row behind.

The "fio" field is a special case in the payment branch. Today its row is inflated and filled with the raw string, but the `fieldId != "fio"` check keeps it out of the container. I keep that check and put the whole `addRow` call behind it, so the row is no longer built for nothing. The branch that picks the raw string for "fio" then has no purpose, because that text never reaches the cheque. The visible result is the same: no "fio" row, and no step in `rowIndex`.

The alternating backgrounds follow from the new rows. If the second of three matched payment fields holds "AB-17", the first and third rows have indexes 0 and 1 today, so the third field gets the dark background. Afterwards the text row takes index 1 and is dark, and the third field moves to index 2 and keeps the layout's own background. That is the right outcome, since the pattern should follow the rows that are really shown.

Some inputs deserve a decision rather than an accident. An empty string does not parse, so its row is omitted today, and it will now appear with its label and an empty value. I accept that, because it shows what was received and does not invent a zero. An amount with a decimal comma, such as "12,5", also fails to parse and will be shown as "12,5" without scaling or formatting. Guessing at separators would risk printing a wrong sum.

A test should cover both branches with a numeric value, a missing value and a text value, and check the displayed text together with the final `rowIndex`. It should also confirm that "fio" adds no row to a payment cheque, that "client_birthday" stays raw even when it is all digits, and that a text row in the middle shifts the later backgrounds. Because `addRow` needs a real inflater and container, such a test probably has to run with Android resources available.

@@ -4,7 +4,8 @@
  * that rows alternate backgrounds. presenter.template.id decides which fields qualify: one id uses
  * AppConstants.paymentKeys, another uses AppConstants.loanKeys, and any other id adds nothing. The
  * values come from presenter.chequeModel.data, turned into a string map through a Gson round trip,
- * and the labels come from AmountFormatter.localize applied to the three label variants.
+ * and the labels come from AmountFormatter.localize applied to the three label variants. A value
+ * that does not parse as a number is shown as the text that was received.
  */
 package uz.myid.android.sdk
 
@@ -42,62 +43,53 @@
             try {
                 if (templateId==77252L) {
                     if (AppConstants.paymentKeys.contains(fieldId)) {
-                        val binding =
-                            ChequeRowBinding.inflate(presenter.layoutInflater, presenter.binding.container)
-                        // Rows with an odd index (1, 3, …) get the dark background; rows 0, 2, …
-                        // keep the layout's own background.
-                        if (presenter.rowIndex % 2 != 0) {
-                            binding.rowBackground.setBackgroundColor(
-                                presenter.resources.getColor(R.color.backgroundDark)
-                            )
-                        }
-                        binding.labelView.text = localizedKey
                         val value = chequeMap?.get(fieldId)
-                        // "fio" is shown as the raw string. Any other field is parsed as a Double
-                        // and multiplied by 100 before formatting, so "12.5" becomes 1250.0, and a
-                        // missing value becomes 0.0.
-                        binding.valueView.text = if (fieldId == "fio") {
-                            value
-                        } else {
-                            AmountFormatter.formatAmountUzs((value?.toDouble() ?: 0.0) * 100)
-                        }
-                        // The "fio" row is inflated and filled but never added, so it does not
-                        // advance rowIndex and does not shift the striping.
+                        // "fio" gets no row, so it does not advance rowIndex and does not shift the
+                        // striping. Numbers are multiplied by 100 before formatting, so "12.5"
+                        // becomes 1250.0.
                         if (fieldId != "fio") {
-                            presenter.binding.container.run {
-                                addView(binding.root)
-                                presenter.rowIndex++
-
-                            }
+                            addRow(localizedKey, formatValue(value, scale = 100))
                         }
                     }
                 }
                 else if (templateId==494251L){
                     if (AppConstants.loanKeys.contains(fieldId)) {
-                        val binding = ChequeRowBinding.inflate(presenter.layoutInflater, presenter.binding.container)
-                        if (presenter.rowIndex % 2 != 0) {
-                            binding.rowBackground.setBackgroundColor(
-                                presenter.resources.getColor(R.color.backgroundDark)
-                            )
-                        }
-                        binding.labelView.text = localizedKey
                         val value = chequeMap?.get(fieldId)
-                        // "client_birthday" is shown raw. Other loan fields are formatted without
-                        // the ×100 scaling, so "12.5" is passed as 12.5.
-                        binding.valueView.text = if (fieldId == "client_birthday") {
+                        // "client_birthday" is shown raw even if it looks like a number. Other loan
+                        // fields are formatted without the ×100 scaling, so "12.5" is passed as 12.5.
+                        val text = if (fieldId == "client_birthday") {
                             value
                         } else {
-                            AmountFormatter.formatAmountUzs(value?.toDouble() ?: 0.0)
+                            formatValue(value, scale = 1)
                         }
                         // Every matched loan field is added, unlike the payment branch.
-                        presenter.binding.container.run {
-                            addView(binding.root)
-                            presenter.rowIndex++
-                        }
+                        addRow(localizedKey, text)
                     }
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    // Formats a number as an amount after scaling it. A missing value counts as 0.0, and text that
+    // is not a number is returned unchanged.
+    private fun formatValue(value: String?, scale: Int): CharSequence? {
+        val amount = if (value == null) 0.0 else value.toDoubleOrNull() ?: return value
+        return AmountFormatter.formatAmountUzs(amount * scale)
+    }
+
+    private fun addRow(label: CharSequence?, value: CharSequence?) {
+        val binding = ChequeRowBinding.inflate(presenter.layoutInflater, presenter.binding.container)
+        // Rows with an odd index (1, 3, …) get the dark background; rows 0, 2, … keep the
+        // layout's own background.
+        if (presenter.rowIndex % 2 != 0) {
+            binding.rowBackground.setBackgroundColor(
+                presenter.resources.getColor(R.color.backgroundDark)
+            )
+        }
+        binding.labelView.text = label
+        binding.valueView.text = value
+        presenter.binding.container.addView(binding.root)
+        presenter.rowIndex++
+    }
 }
